Failures of Callable tasks are all logged under one fixed name, so the log cannot show which kind of work went wrong. Let whoever creates a Callable task give it its own name. Creation without a name must keep working exactly as today.

The Callable constructor takes an executor, a callable and a priority flag, and sets taskName to the literal "Task exception on worker thread". Its comment says that this is the name used for failure logs. Two unrelated callables that both fail are therefore recorded under the same words, and only the throwable can tell them apart. The field is already there and already public; what is missing is a way to fill it for this kind of task.

I add a second Callable constructor that accepts the name, and let the existing one delegate to it with the same literal. The alternative is to make taskName settable after construction, but it is a final field and a task may already be queued by then, so the name belongs in the constructor. The parameter order needs care. The Runnable constructor takes the flag and then the name; with that order here too, a lambda such as () -> compute() could fit both constructors, and existing calls might move from Runnable to Callable or become ambiguous. Placing the name before the flag rules that out, because a boolean third argument can never match a String.

With the present lines, a callable created with flag true gets the fixed literal as taskName and true as priority, and there is no way to ask for anything else. With the new lines that same call gives the same two values, while passing "load settings" and true gives "load settings" as taskName and true as priority.

Delegation must not disturb numbering. The index initializer runs only in the constructor that calls super, so each task still takes one value from indexCounter, and the overflow check still runs once. The comment on index speaks of either constructor body, which no longer fits three constructors, so I reword it. A test should pin down the literal for the unnamed form, the supplied name for the named form, the flag in both, and that two tasks created in succession on a single thread, with no other tasks being created, get consecutive indexes.

@@ -12,7 +12,7 @@
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
     public final boolean priority;
     /**
-     * Assigned before either constructor body runs, so the index follows creation order.
+     * Assigned before any constructor body runs, so the index follows creation order.
      */
     public final long index = TaskExecutor.indexCounter.getAndIncrement();
     public final String taskName;
@@ -64,12 +64,20 @@
     }
 
     /**
-     * Callable variant; it always uses the fixed task name for failure logs.
+     * Unnamed Callable variant; it always uses the fixed task name for failure logs.
      */
     public PriorityTask(TaskExecutor taskexecutor, Callable callable, boolean flag) {
+        this(taskexecutor, callable, "Task exception on worker thread", flag);
+    }
+
+    /**
+     * Callable variant that uses the given task name for failure logs. The name comes before the
+     * flag, unlike in the Runnable constructor, so that a lambda can never match both.
+     */
+    public PriorityTask(TaskExecutor taskexecutor, Callable<V> callable, String name, boolean flag) {
         super(callable);
         executor = taskexecutor;
-        taskName = "Task exception on worker thread";
+        taskName = name;
         priority = flag;
         if (index == 0x7fffffffffffffffL) {
             ((AppMeasurement) executor.measurement).getAppLogger().errorLogger.log("Tasks index overflow");
